When loading the feed fails, the view can only be told to show an error text; ending the loading state and offering a retry are separate requests that are easy to forget. Let callers report a failed load in one step, stating whether retrying makes sense. Existing screens must keep compiling.

Today showError takes a text and nothing else. The header comment treats loading, retry and error as separate state changes, so a presenter reporting a failed load has to request each one itself. Nothing in the signature of showError hints that a loading indicator may still be up or that a retry could be offered. Forgetting one call probably leaves a spinner beside the error, or an error with no way forward.

I want one callback that carries the whole outcome: the text, and whether another attempt is worthwhile. Changing showError to do this is wrong, because it also suits errors that have nothing to do with loading, and its signature is already implemented. A new abstract method is no better: HomeFragment implements this interface and would stop compiling. A default method built from hideLoading, showError and showRetry avoids both problems, and a screen with a combined error layout can still override it.

The order matters a little. Loading ends first, then the error appears, and the retry comes last so that it is requested once the error is in place. With "No signal" today, showError("No signal") asks for the text only. The new call with "No signal" and true requests hideLoading, showError("No signal") and showRetry; with "Post removed" and false it requests the first two and never showRetry. The false case does not withdraw a retry that is already on screen, so the comment says only that none is requested. The text goes to showError as given.

The header comment describes methods that only ask for something to be shown or hidden, so it should mention the one that has a body. A default method needs Java 8 language support in the build, which still has to be checked for this module. A test with a small recording implementation should pin down the calls and their order for both values of the flag.

@@ -3,7 +3,8 @@
  * navigation to profiles, posts, maps, settings and media pickers; state changes such as loading,
  * retry, empty and error views; and three queries. Most methods return nothing and only ask the
  * view to show or hide something. isEditable, isLoggedIn and isConnected return booleans the
- * caller can branch on.
+ * caller can branch on. showLoadFailure is the one method with a body: it combines other callbacks
+ * of this interface, so a screen only overrides it to present a failed load in its own way.
  */
 package app.social;
 
@@ -129,6 +130,19 @@
 
     void showError(String it);
 
+    /**
+     * Reports that loading has failed: ends the loading state, shows the message and, if another
+     * attempt makes sense, offers a retry. When canRetry is false no retry is requested, but one
+     * that is already on screen is not taken away.
+     */
+    default void showLoadFailure(String message, boolean canRetry) {
+        hideLoading();
+        showError(message);
+        if (canRetry) {
+            showRetry();
+        }
+    }
+
     boolean isLoggedIn();
 
     void showLikes();
